The app-open ad is held indefinitely once it loads. App-open ads are only meant to be served for about four hours after loading, yet a held ad is treated as ready for as long as the process lives. Coming back to the app much later tries to show a stale ad, and because a stale ad still counts as held, no fresh one is loaded in its place. Held ads should expire four hours after loading: an expired ad must never be reported as available or shown, and a fresh ad should replace it.

Today `AppOpenAdManager` keeps a single `appOpenAd` field. `onAdLoaded` stores the ad, and it is only cleared once it has been shown, either when it is dismissed or when showing it fails. `isAdAvailable()` is just `appOpenAd != null`. The manager has no notion of when the ad was loaded, so age plays no part in anything it does.

That matters in two places. `loadAd()` returns early when `isAdAvailable()` is true, so a held ad blocks every further load no matter how old it is. `showAdIfAvailable` shows whatever is held. Suppose the app goes to the background, `onMoveToBackground` loads an ad, and the user returns after five hours. `onMoveToForeground` then shows an ad that is past the serving window. At best it shows something stale. At worst the show fails, `onAdFailedToShowFullScreenContent` clears it, and the user gets nothing that time. Until that return, every `loadAd()` call did nothing. The splash code probably depends on `isAdAvailable()` as well, since it takes the manager from `MyApplication`, so it is also told that a stale ad is ready.

The fix is to record the load time and make availability depend on it. I am adding a `loadTime` field to the manager. It holds `SystemClock.elapsedRealtime()` taken in `onAdLoaded`, and it is reset to 0 whenever the ad is dropped. `elapsedRealtime` is monotonic and keeps counting through deep sleep. Wall-clock time can jump when the user or the network changes it, and uptime stops while the device sleeps, which would stretch the four-hour window by however long the phone lay idle. The limit lives on the outer class as `APP_OPEN_AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4)`. It cannot go inside the inner `AppOpenAdManager`: a non-constant static field is not allowed in an inner class on older language levels, and `TimeUnit.HOURS.toMillis(4)` is not a constant expression.

`isAdAvailable()` becomes `appOpenAd != null && !isAdExpired()`, where `isAdExpired()` compares `elapsedRealtime() - loadTime` against the limit using `>=`. This is the one authoritative check. Everything that asks whether an ad is ready, including outside callers, gets the age-aware answer, and the public method keeps its name and signature.

An expired ad also has to be dropped, or it would sit in the field. A private `discardExpiredAd()` clears the held ad when it exists, is expired and is not on screen. `loadAd()` calls it first. With that in place, the early return in `loadAd()` no longer blocks on a stale ad: the stale ad is discarded, `isAdAvailable()` is false, and the load goes ahead. The path through `showAdIfAvailable` needs nothing new. An expired ad reports unavailable, so the listener runs at once and `loadAd()` is called, which discards the ad and requests a new one. That matches what already happens when nothing is held.

The two full-screen callbacks set `appOpenAd = null` directly today. I am replacing that with a shared `clearAd()` that also resets `loadTime` and cancels any pending expiry timer. That way the stamp never outlives the ad, and no timer is left pointing at a slot that is already empty.

I considered checking age only when something asks and doing nothing in between. That covers correctness, but it means a user coming back after the window always gets no ad on that return, because the replacement only starts loading at the moment of return. So I am also adding a main-looper `Handler` in the manager. It posts an `expiryRunnable` for `APP_OPEN_AD_EXPIRY_MILLIS` after each successful load, and a newer load replaces the old post. When the runnable fires, `onAdExpired()` drops the ad and, if the process lifecycle is at least `STARTED`, loads a replacement right away. That gives the next show a fresh ad. I do not reload while the app is in the background. Nobody would see that ad before it aged too, and `onMoveToBackground` plus the foreground path already cover the return.

The timer only helps. It is not what decides validity. `postDelayed` counts uptime, which does not advance during deep sleep, so it can fire later than the real expiry. It can never fire earlier relative to `elapsedRealtime`, though, so when it runs, `isAdExpired()` is true and `discardExpiredAd()` acts. If the device slept past the window and the timer has not run yet, `isAdAvailable()` already says no. Both orders come out right.

The shown-ad case needs care. An ad can cross the four-hour mark while it is on screen, or the timer can fire during display. Dropping `appOpenAd` at that point would be harmless for the SDK, but a load started during display would be a problem. Its `onAdLoaded` would store a fresh ad, and then the dismiss callback of the old ad would wipe it with `clearAd()`. So `discardExpiredAd()` skips an ad while `isShowingAd` is set, and `loadAd()` now returns early when `isShowingAd` is true. That extra guard changes nothing today. While an ad is showing, `appOpenAd` is non-null and was fresh when shown, so `loadAd()` already returned in the old code. The guard only keeps that true once age is involved. After dismissal, `clearAd()` runs, `isShowingAd` goes false and `loadAd()` proceeds as before.

Here is an example. An ad loads at elapsedRealtime 1,000,000 ms, so `loadTime` is 1,000,000, and the limit is 14,400,000 ms. The user returns at 2,000,000. The difference is 1,000,000, which is below the limit, so in both the old and new code the ad is available and shown. Now say the user returns at 16,000,000 instead. The difference is 15,000,000, at or above the limit. The old code reports the ad available and calls `show` on an ad over four hours old. The new code reports it unavailable, runs the listener immediately and calls `loadAd()`, which clears the stale ad and starts a request. If the process stayed in front across 15,400,000, the timer would already have swapped in a fresh ad and it would show.

The `isFaildLoadingAd` flag and its comment about the splash wait stay as they are. Expiry is not a load failure, and setting the flag would tell the splash to stop waiting when a load is actually about to start. `isLoadingAd` behaves as before. The `"11"` opt-out in `loadAd()` is untouched, so an expired ad is still dropped when ads are switched off, but nothing replaces it. That is correct, since it could not be shown anyway.

Some comments change too. The `loadAd()` comment says "none while one is held", which becomes false, so it now says a fresh ad or one on screen blocks loading and an expired one is dropped first. The `showAdIfAvailable` comment says the listener runs at once when one is already up, which the code does not do: it returns without calling the listener. Since I am rewriting that comment to cover the expired case, I am stating the actual behaviour. The class comment and the `onMoveToBackground` comment get a line about expiry.

A test should pin down the following. An ad loaded at time T is available at T plus just under four hours and unavailable at T plus exactly four hours. `loadAd()` with only an expired ad held issues a new request. `loadAd()` while an ad is showing issues none. A fresh ad loaded while the previous one was on screen is not wiped by the old one's dismissal. The expiry runnable triggers a load only when the process state is `STARTED` or above. A fake clock or a Robolectric shadow for `SystemClock` and the main looper makes all of these deterministic.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -17,11 +20,17 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.lanbedex.electrodrumpadnew.utils.ads.AdsVariable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds the app-open ad. The process lifecycle reaches onMoveToForeground / onMoveToBackground
  * through MyApplication_LifecycleAdapter; the activity callbacks track the activity on screen.
+ * A held ad expires four hours after it loads: it is then dropped and, with the app in front, replaced.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+
+    /** App-open ads are served for about four hours; a held ad older than this is dropped, never shown. */
+    private static final long APP_OPEN_AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
 
     public AppOpenAdManager appOpenAdManager;
     private Activity currentActivity;
@@ -43,7 +52,7 @@
         }
     }
 
-    /** Leaving: an app-open ad is loaded for the return. */
+    /** Leaving: a fresh app-open ad is loaded for the return, replacing one that has expired. */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onMoveToBackground() {
         appOpenAdManager.loadAd();
@@ -58,15 +67,23 @@
     }
 
     public class AppOpenAdManager {
+        private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable expiryRunnable = this::onAdExpired;
         private AppOpenAd appOpenAd;
+        /** SystemClock.elapsedRealtime() when the held ad loaded; 0 while none is held. */
+        private long loadTime;
         private boolean isLoadingAd;
         public boolean isShowingAd;
         /** Set when a load fails; the splash wait reads and clears it. */
         public boolean isFaildLoadingAd;
 
-        /** Loads AdsVariable.appOpen unless it is "11", one load at a time, none while one is held. */
+        /**
+         * Loads AdsVariable.appOpen unless it is "11", one load at a time, none while a fresh one is held
+         * or one is on screen. An expired one is dropped first.
+         */
         public void loadAd() {
-            if (isLoadingAd || isAdAvailable() || AdsVariable.appOpen.equalsIgnoreCase("11")) {
+            discardExpiredAd();
+            if (isLoadingAd || isShowingAd || isAdAvailable() || AdsVariable.appOpen.equalsIgnoreCase("11")) {
                 return;
             }
             isLoadingAd = true;
@@ -74,7 +91,9 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = SystemClock.elapsedRealtime();
                     isLoadingAd = false;
+                    scheduleExpiry();
                 }
 
                 @Override
@@ -85,15 +104,49 @@
             });
         }
 
+        /** True while an ad is held that loaded less than the expiry time ago. */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        private boolean isAdExpired() {
+            return SystemClock.elapsedRealtime() - loadTime >= APP_OPEN_AD_EXPIRY_MILLIS;
+        }
+
+        /** Drops a held ad past its expiry, unless it is on screen, so that a new one can be loaded. */
+        private void discardExpiredAd() {
+            if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+                clearAd();
+            }
+        }
+
+        private void clearAd() {
+            appOpenAd = null;
+            loadTime = 0;
+            expiryHandler.removeCallbacks(expiryRunnable);
+        }
+
+        private void scheduleExpiry() {
+            expiryHandler.removeCallbacks(expiryRunnable);
+            expiryHandler.postDelayed(expiryRunnable, APP_OPEN_AD_EXPIRY_MILLIS);
+        }
+
+        /** Runs when the held ad reaches its expiry: it is dropped and, with the app in front, replaced. */
+        private void onAdExpired() {
+            discardExpiredAd();
+            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                loadAd();
+            }
         }
 
         public boolean isFaildLoadingAd() {
             return isFaildLoadingAd;
         }
 
-        /** Shows the held ad; with none (or one already up) the listener runs at once and a load starts. */
+        /**
+         * Shows the held ad unless one is already up; with none held, or only an expired one,
+         * the listener runs at once and a fresh load starts.
+         */
         public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
             if (isShowingAd) {
                 return;
@@ -106,7 +159,7 @@
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    appOpenAd = null;
+                    clearAd();
                     isShowingAd = false;
                     onShowAdCompleteListener.onShowAdComplete();
                     loadAd();
@@ -114,7 +167,7 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    appOpenAd = null;
+                    clearAd();
                     isShowingAd = false;
                     onShowAdCompleteListener.onShowAdComplete();
                     loadAd();
